Every pipe gap is placed at a random height with no regard for the gap before it. One pair can leave an opening near the ground and the next one near the ceiling. The bird then has to climb or drop almost the whole play area in the short time between two pairs, so some runs end through no fault of the player. Consecutive gaps should stay within a reachable vertical distance of each other. Each new game should start fresh, and custom gap sizes should behave as they do today.

Today createNewObstacles picks the bottom of each gap on its own. It takes random.nextFloat() times the width of [SPACE_MIN_BOTTOM_HEIGHT, SPACE_MAX_BOTTOM_HEIGHT - space) and adds SPACE_MIN_BOTTOM_HEIGHT. With the default gap of 3.5 that range is [2.5, 8.5), as the comment says. Nothing links one pair to the previous one. One call can return a bottom of about 2.6 and the next about 8.4, a vertical jump of nearly 6 units. Pairs are SPACE_BETWEEN_OBSTACLES_X = 6 apart and move at SPEED_X = -4, so the bird has 1.5 seconds to cover that distance. A jump that large is luck, not skill.

The fix is to keep each new gap within a fixed distance of the previous gap's bottom. I will add a MAX_GAP_SHIFT_Y of 3 and narrow the random range to [max(minimum, previous - 3), min(maximum, previous + 3)). The draw still uses the same formula, only with the narrowed bounds. The pipe height, the mirrorY offset, the bottom-then-top order in the list (which GameState relies on) and the x positions all stay the same.

The harder question is where the previous gap comes from. GameState calls createNewObstacles(xPosition, mSpaceBetweenObstaclesY) with only an x position and the gap percentage. Its result is added to the shared list, and that call must keep compiling and working. I could add a parameter for the previous bottom height, but then GameState would have to dig the bottom pipe of the last pair out of its list and undo the mirrorY offset. That would spread this file's geometry into the caller, and this change is confined to this file. So I will remember the last bottom in a static field, sLastSpaceBottomHeight.

The field starts as Float.NaN, which means there is no previous gap. createFirstObstacles resets it to NaN before it creates its three pairs. So the first pair of a game uses the full range, and no value from an earlier game leaks into the new one. Later pairs from createFirstObstacles and from GameState's real-time spawning then chain off each other. This relies on pairs being generated in the same order they appear on screen. Each new pair goes SPACE_BETWEEN_OBSTACLES_X past the given position, and GameState probably passes the x of the last pair, so that order should hold. Static state also assumes one game runs at a time, which is probably true for this game view.

Example with space 3.5. If the previous bottom is 8, the new range is [max(2.5, 5), min(8.5, 11)) = [5, 8.5), where today it would be [2.5, 8.5). If the previous bottom is 3, the range becomes [2.5, 6). Either way the top of the gap stays below 12, because the upper bound is never above 12 - space. It also never drops below 2.5, because the lower bound is never below SPACE_MIN_BOTTOM_HEIGHT.

Next, the odd gap sizes. If spaceBetweenObstacleY is so large that space exceeds 9.5, the present range is already inverted. For space 10.5 the formula gives random times -1 plus 2.5, so a bottom in (1.5, 2.5]. With the narrowing, the previous value also lies in (1.5, 2.5]. The lower bound stays 2.5 and the upper bound stays 1.5, so the same inverted range and the same values come out as today. For normal sizes the previous bottom always lies inside the unnarrowed range, so the narrowed range always contains it and never inverts. I will not add an extra guard, since it would change today's results for those odd inputs.

I will not give the Random a new home or change anything else about the draw. A fresh Random per call is unrelated to this change, and the distribution within the allowed window stays uniform. The first pair of a game may still land anywhere in the full range, as it does now. The constraint only ties a gap to the one before it.

The doc comments need updating. The one on createNewObstacles should state the new limit, and the one on createFirstObstacles should say it forgets the previous game's gap. The comment about the [2.5, 12 - space) range stays true as an outer bound, and I will add an example of the narrowed range next to it. MAX_GAP_SHIFT_Y gets a comment explaining where the 1.5 seconds comes from, so its value can be tuned later.

A test should call createFirstObstacles and then createNewObstacles many times in a chain. It should check that each pair's bottom pipe y, plus half of DEFAULT_HEIGHT_IMAGE, differs from the previous pair's by at most 3. It should also check that it stays within [2.5, 12 - space). A second check should show that a new createFirstObstacles call is not constrained by where the previous run ended. A third should call it with a very large percentage and confirm the output is the same kind of value as before.

@@ -14,6 +14,15 @@
     private static final float SPACE_BETWEEN_OBSTACLES_X = 6f;
     private static final float SPACE_MIN_BOTTOM_HEIGHT = 2.5f;
     private static final float SPACE_MAX_BOTTOM_HEIGHT = 12f;
+    /**
+     * Largest vertical distance between the bottom of a gap and the bottom of the gap before it.
+     * The bird has SPACE_BETWEEN_OBSTACLES_X / -SPEED_X seconds (1.5s) to move from one gap to the next.
+     */
+    private static final float MAX_GAP_SHIFT_Y = 3f;
+    /**
+     * Bottom of the last generated gap, or NaN when no pair has been generated for the current game.
+     */
+    private static float sLastSpaceBottomHeight = Float.NaN;
     private boolean mIsPassed = false;
 
     private final boolean mIsTopObstacle;
@@ -42,6 +51,8 @@
 
     /**
      * Create a new pair of Obstacles after a given position X: a normal pipe at the bottom and an upside down pipe at the top
+     * The gap is kept within MAX_GAP_SHIFT_Y of the previously generated gap, so every pair stays reachable.
+     * The first pair of a game (see createFirstObstacles) may use the whole range.
      * @param position Position X of the previous pair; the new pair spawns SPACE_BETWEEN_OBSTACLES_X further
      * @return  A LinkedList (for easier erasing of old pipes) of Obstacles after all pipes have been created.
      */
@@ -51,7 +62,16 @@
         float space = spaceBetweenObstacleY * SPACE_BETWEEN_OBSTACLES_Y / 100;
         // The bottom of the gap falls in [2.5, 12 - space), so the top of the gap stays below 12.
         // With space 3.5 the range is [2.5, 8.5).
-        float spaceBottomHeight = random.nextFloat() * (SPACE_MAX_BOTTOM_HEIGHT - space - SPACE_MIN_BOTTOM_HEIGHT) + SPACE_MIN_BOTTOM_HEIGHT;
+        float minBottomHeight = SPACE_MIN_BOTTOM_HEIGHT;
+        float maxBottomHeight = SPACE_MAX_BOTTOM_HEIGHT - space;
+        // After the first pair, the range is narrowed to MAX_GAP_SHIFT_Y around the previous gap.
+        // For example, after a gap at 8 with space 3.5 the range is [5, 8.5).
+        if (!Float.isNaN(sLastSpaceBottomHeight)) {
+            minBottomHeight = Math.max(minBottomHeight, sLastSpaceBottomHeight - MAX_GAP_SHIFT_Y);
+            maxBottomHeight = Math.min(maxBottomHeight, sLastSpaceBottomHeight + MAX_GAP_SHIFT_Y);
+        }
+        float spaceBottomHeight = random.nextFloat() * (maxBottomHeight - minBottomHeight) + minBottomHeight;
+        sLastSpaceBottomHeight = spaceBottomHeight;
         // Half the pipe height. Each pipe is offset by it so its edge meets the gap.
         float mirrorY = DEFAULT_HEIGHT_IMAGE - DEFAULT_HEIGHT_IMAGE/2;
 
@@ -65,10 +85,13 @@
 
     /**
      * Creates the first series of pipes before real time spawning happens
+     * Also forgets the last gap of any previous game, so the first pair is not constrained by it.
      * @return The created LinkedList of Obstacles
      */
     public static LinkedList<Obstacle> createFirstObstacles(int spaceBetweenObstacleY){
         LinkedList<Obstacle> obstacles = new LinkedList<>();
+        // A new game starts without a previous gap, so the first pair may use the whole range.
+        sLastSpaceBottomHeight = Float.NaN;
 
         // The pairs start at x 16, 22 and 28, all past the 10-unit screen width.
         obstacles.addAll(createNewObstacles(10, spaceBetweenObstacleY));
